The EM imputation dialog can only be driven with the mouse. Escape does not close it and Enter does not confirm it. The two lists cannot be reached with a shortcut, and the bare ">" and "<" arrow buttons have no keyboard equivalent or explanation. A user who wants to move a few variables across and confirm has to keep reaching for the mouse.

The dialog should behave like a normal modal dialog from the keyboard. Enter should confirm and Escape should cancel. There should be shortcuts to jump to each list and to move the selected variables either way, and the arrow buttons should say what they do. The keys must only trigger the existing buttons, so whatever those buttons already do stays in charge.

The dialog builds its widgets in initGUI and lays them out with GroupLayout, but it does nothing about the keyboard. The two labels, "Variable List" and "Imputed Variables", are plain text with no mnemonic and no association with the lists under them. The add and remove buttons carry only the characters ">" and "<" with a one-pixel margin, and there is no tooltip to say which way they move things. OK and Cancel are plain buttons in the bottom panel, and neither is the root pane's default button. Nothing is bound to Escape.

So today, with focus in variableList, pressing Enter does nothing, because JList does not consume Enter and no default button is set. Pressing Escape does nothing either. The dialog is modal, so the user is stuck in it until they click Cancel, click OK or use the window's close decoration. Tab traversal does work, but Tab alone is a slow way to go from a selection in one list to the ">" button and back.

The header comment states the design constraint I have to respect: this class registers no listeners, and subclasses such as MissingEMDialog attach behaviour through the protected fields. That rules out making Escape call dispose() or setVisible(false) directly here. It would also rule out letting Alt+Right move list items itself. If I did either, the keyboard path would bypass whatever the subclass does on Cancel or on add, such as updating its own model, and the two paths could drift apart.

So every shortcut should end in a click on the corresponding button. AbstractButton.doClick() arms and presses the button model and then releases it, which fires the button's action listeners exactly as a mouse click would. A useful side effect is that DefaultButtonModel ignores setPressed while the button is disabled. If the subclass disables removeButton when nothing is selected, Alt+Left will respect that without any extra check here.

For Enter, Swing already has the right mechanism. Setting okButton as the root pane's default button makes Enter click OK whenever the focused component does not consume the key. That is the case for both lists. It also gives OK the usual default-button look, which tells the user what Enter will do.

For Escape and the two move shortcuts, I use the root pane's WHEN_IN_FOCUSED_WINDOW input map with a matching entry in its action map. A KeyListener on each component would need to be repeated on every focusable widget, and it would count as exactly the kind of listener wiring this class avoids. Key bindings are the standard Swing way to attach window-wide shortcuts. Because the bound action only calls doClick on the button, the class still owns no behaviour of its own. I put the three bindings in a private installKeyBindings method. A small helper takes a KeyStroke, an action-map key and the target JButton, so each binding is one call and the pattern is clear. The anonymous AbstractAction follows the same anonymous-inner-class style the main method already uses for its Runnable, rather than a lambda.

For the move shortcuts I choose Alt+Right for add and Alt+Left for remove. The arrows match the glyphs on the buttons. JList already uses the unmodified Left and Right keys for its own navigation, so plain arrows would clash. With the Alt modifier, the list's WHEN_FOCUSED map probably has no entry for the stroke, and it falls through to the window-level binding. I want to check this with both lists focused. Escape has no modifier, via KeyEvent.VK_ESCAPE with 0, and nothing in these widgets uses it.

For reaching the lists, I use the JLabel mnemonic mechanism rather than new bindings. I call setDisplayedMnemonic on jLabel1 with VK_V and on jLabel2 with VK_I, which underlines the V in "Variable List" and the I in "Imputed Variables". Then I point each label at its list with setLabelFor. The labels are created before their lists, so setLabelFor has to go right after each list exists, next to the setModel calls, rather than in the label blocks. With that, Alt+V focuses variableList and Alt+I focuses imputeList. It needs no code beyond these calls, and screen readers also pick up the label association.

The arrow buttons get tooltips that say what they do and name the shortcut, for example "Add the selected variables (Alt+Right)". They are the only controls whose meaning is not spelled out in text. A tooltip does not change preferred size, so the 46-pixel width the content layout assigns to these buttons still holds. The mnemonic underline does not change the labels' size either. The fixed setSize(451, 295) call stays as it is, and its comment remains accurate.

installKeyBindings runs at the end of initGUI, after setSize, inside the existing try. It dereferences okButton, cancelButton, addButton and removeButton, so it has to run after they exist. If an earlier step threw, control would already have jumped to the existing catch that prints the stack trace, so installKeyBindings would not run at all. That is no worse than today's partly built dialog. The root pane exists from the JDialog constructor, so getRootPane() is safe here.

The header comment says no listeners are registered in this class. That remains true, but a reader might take the new key bindings for hidden behaviour. I extend the comment to say that the keyboard bindings only click the existing buttons, so subclasses still decide what each action does. The new imports are java.awt.event.ActionEvent, InputEvent and KeyEvent, and javax.swing.AbstractAction and KeyStroke, each placed alphabetically in the existing groups.

Now some concrete cases, before and after. Suppose the user opens the dialog, clicks "Item One" in variableList and presses Alt+Right. Today nothing happens. Afterwards addButton is clicked, so whatever listener the subclass attached to it runs, just as if ">" had been pressed. Now suppose the user presses Escape with focus anywhere. Today nothing happens. Afterwards cancelButton is clicked, which probably hides or disposes the dialog through the subclass's handler. If the subclass has attached nothing to Cancel, Escape still does nothing, which is consistent with clicking it. Pressing Enter in either list goes from doing nothing to clicking OK.

For callers nothing else moves. The protected fields keep their names and types, the constructor signature is unchanged and the layout groups are untouched. Anything MissingEMDialog does with addActionListener on these buttons keeps working, and it now also runs from the keyboard. One interaction worth noting: if a subclass later sets a different default button, its call will simply replace okButton as the default, since setDefaultButton is last-writer-wins.

A test should construct the dialog with a throwaway JFrame, and can do so headfully only. It should assert three things: getRootPane().getDefaultButton() is okButton, jLabel1.getLabelFor() is variableList, and jLabel2.getLabelFor() is imputeList. It should add a counting ActionListener to cancelButton and invoke the action that the root pane's WHEN_IN_FOCUSED_WINDOW map holds for Escape, expecting exactly one event. The same check applies to addButton with Alt+Right and removeButton with Alt+Left. A further case should disable removeButton and confirm that the Alt+Left action fires no event. The two tooltips can be checked by text.

@@ -4,12 +4,18 @@
  * bottom panel. The constructor calls initGUI once, which creates the widgets and lays out the
  * button panel with its own GroupLayout. initGUI then places the labels, lists, arrow buttons and
  * panel on the content pane. No listeners are registered in this class; subclasses and package
- * code use the protected widget fields.
+ * code use the protected widget fields. The keyboard support set up here (Enter for OK, Escape
+ * for Cancel, Alt+Right and Alt+Left for the arrow buttons, Alt+V and Alt+I for the lists) only
+ * clicks those buttons or moves focus, so subclasses still decide what each action does.
  */
 package com.caldalia.statistics;
 
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -19,6 +25,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
@@ -74,6 +81,8 @@
 			{
 				jLabel1 = new JLabel();
 				jLabel1.setText("Variable List");
+				// Alt+V moves focus to the variable list once setLabelFor is called below.
+				jLabel1.setDisplayedMnemonic(KeyEvent.VK_V);
 			}
 			{
 				jScrollPane1 = new JScrollPane();
@@ -88,6 +97,7 @@
 					variableList = new JList<String>();
 					jScrollPane1.setViewportView(variableList);
 					variableList.setModel(variableListModel);
+					jLabel1.setLabelFor(variableList);
 				}
 			}
 			{
@@ -96,15 +106,21 @@
 				// A 1-pixel margin keeps the arrow text inside the 46-pixel width the content
 				// layout assigns.
 				addButton.setMargin(new Insets(1, 1, 1, 1));
+				// The arrow alone does not say what it does, so the tooltip spells it out and
+				// names the shortcut bound in installKeyBindings.
+				addButton.setToolTipText("Add the selected variables (Alt+Right)");
 			}
 			{
 				removeButton = new JButton();
 				removeButton.setText("<");
 				removeButton.setMargin(new Insets(1, 1, 1, 1));
+				removeButton.setToolTipText("Remove the selected imputed variables (Alt+Left)");
 			}
 			{
 				jLabel2 = new JLabel();
 				jLabel2.setText("Imputed Variables");
+				// Alt+I moves focus to the imputed list once setLabelFor is called below.
+				jLabel2.setDisplayedMnemonic(KeyEvent.VK_I);
 			}
 			{
 				jPanel1 = new JPanel();
@@ -148,6 +164,7 @@
 					imputeList = new JList<String>();
 					jScrollPane2.setViewportView(imputeList);
 					imputeList.setModel(imputeListModel);
+					jLabel2.setLabelFor(imputeList);
 				}
 			}
 			// The label row sits on a shared baseline, then come the lists fixed at 157 beside a
@@ -197,9 +214,38 @@
 			// The fixed 451 by 295 size replaces the layout's preferred size, and with resizing
 			// off it does not change afterwards.
 			setSize(451, 295);
+			installKeyBindings();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Makes OK the default button, so Enter confirms, and binds Escape to Cancel and Alt+Right
+	 * and Alt+Left to the arrow buttons anywhere in the dialog. Each key only clicks its button,
+	 * so it runs the same listeners a mouse click would.
+	 */
+	private void installKeyBindings() {
+		getRootPane().setDefaultButton(okButton);
+		bindKeyToButton(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				"cancel", cancelButton);
+		bindKeyToButton(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
+				"addVariables", addButton);
+		bindKeyToButton(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+				"removeVariables", removeButton);
+	}
+
+	/**
+	 * Binds the key, while the dialog has focus, to a click on the given button. A disabled
+	 * button ignores the click, so the key does nothing then either.
+	 */
+	private void bindKeyToButton(KeyStroke key, String name, final JButton button) {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		getRootPane().getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+	}
+
 }
